VideoEngine creates elements and stores them by uuid, but it only releases one when the caller removes exactly that uuid. Creating a second element under a uuid already in use silently drops the first without releasing it, and releasing the engine releases none of the elements it still holds. The engine should release an element whenever it stops holding it, including on replacement and on engine release. Callers also need to drop several elements at once, everything except a given set, or everything, without one failing element leaving the others unreleased.

Each create method builds an element around the shared player and stores it in elements with a plain index assignment. The only place that calls release on an element is removeElement, which takes one uuid, removes its entry and releases what it gets back. An entry that disappears in any other way, or is still there when the engine is torn down, is never released by this class. The engine is the factory and holds the map, so it is the natural owner, but at present it owns only half of the lifetime.

The first gap is the reused uuid. Suppose createMaterial is called with "cover" and then called again with "cover" and another path. Today the second assignment overwrites the entry, so elements["cover"] is the second element and the first has left the map without a release call. A later removeElement("cover") reaches only the second. With the new behaviour the first element is released during the second create call, the map still has one entry for "cover", and the caller still receives the second element.

This is not a contrived input. CoverEditor and MarkEditor both look an element up with a safe cast to the type they want and fall back to a create call when the cast gives null. If an element of another type sits under that uuid, the cast fails and the create call replaces it, which is exactly the path that drops an element today. Where CoverEditor removes the uuid before creating again, there is nothing to displace, so that sequence gives the same result as before.

The second gap is release on the engine. Its comment says plainly that only the XPlayer is released and that the elements map is left as it is. With three elements still held, the present method calls player.release() and none of the three release methods. Perhaps the XPlayer frees some of what the elements use, but nothing here establishes that, and removeElement treats an explicit release as necessary. The engine should therefore do for the remaining elements what a careful caller would do by hand.

The order matters in release. Each element is constructed with the player, so its release probably uses that player, and in every removeElement call made before teardown the player is still alive. I keep that condition by emptying the map first and calling player.release() afterwards. The player call goes in a finally block, because today nothing precedes it that could prevent it from running. An element that throws must not cost us the release of the XPlayer itself.

For replacement, all five create methods go through one private helper, register, which is generic over the element type so that each method still returns its own type. It uses put, which stores the new element and returns the displaced one in a single step. I considered calling removeElement before constructing the new element, but then a constructor that throws would leave the caller with neither element. Today such a failure leaves the old entry alone, and it keeps doing so because the constructor runs before register is entered.

Using put also preserves the position of a reused key. mutableMapOf gives a map that iterates in insertion order, and overwriting a key does not move it. Removing the key and adding it again would send it to the end, which would change what someone iterating over getElements sees. Nobody is asking for that, so I avoid it. The map also never lacks the uuid between the two elements.

Bulk removal is the other half of the need. Taking a caller from one set of elements to another currently requires a loop over removeElement, and such a loop stops at the first release that throws. I add removeElements for a given collection, retainElements for keeping only a given collection, and removeAllElements for everything. The last two reduce to the first, and release uses removeAllElements, so there is one implementation of the rule rather than four.

Take a map with the keys "a", "b" and "c". Calling retainElements with "b" and "x" computes the difference "a" and "c", removes and releases those two, and leaves "b" as it was. The uuid "x" has no element and is ignored. Calling removeElements with "a", "a" and "x" releases the element of "a" once: the second removal returns null, and so does the removal of "x". This matches removeElement, which already skips an unknown uuid quietly.

Aliasing needs care. getElements returns the live map, so a caller can quite reasonably pass getElements().keys to removeElements, and removeAllElements does the same thing internally. Iterating over that key view while removing from the map would fail with a ConcurrentModificationException. Copying the uuids into a list before the first removal makes the call safe whatever collection is passed. retainElements is safe as well, since the set difference is a new set, and passing it the live keys removes nothing.

Removal and release are two separate passes. All the entries leave the map before the first element is released, so code that shares the live map does not find an element that a bulk call has already released. removeElement works in the same order for its single element. This does not make the map safe for concurrent use. The header says that onRender is not handed to the main thread, so whether rendering reads this map still has to be checked, but that question exists today and is separate.

On failures, releaseElements keeps going after an exception, remembers the first one, attaches later ones to it as suppressed, and throws it at the end. Swallowing them would hide a fault that removeElement lets through today. Suppose the second of three elements throws during engine release: the first and third are still released, the XPlayer is released, and the caller then gets the exception. The consequence is that release can now throw an element's exception, which it could not do before because it never touched the elements.

Two other differences are noticeable to callers. After release the map returned by getElements is empty, where it used to keep its entries. An element displaced by a create call is no longer usable, so code that holds on to the old instance after reusing its uuid would have to stop doing so. A caller that releases an element directly and leaves it in the map would now see a second release at teardown. Whether the implementations tolerate that still has to be checked, although removeElement raises the same question already.

Tests should use elements whose release calls can be counted. They should pin down that reusing a uuid releases the old element once and returns the new one, and that a constructor failure leaves the old element stored and unreleased. They should also cover removeElements given the live key set, retainElements with an unknown uuid, and the three-element failure described above. For release, the order is the point: every element release comes before player.release(), and a second call finds no elements to release. The comments on elements, getElements and release change with the behaviour, since their present wording would be false or incomplete.

@@ -4,6 +4,9 @@
  * built PlayerImpl. The player's event callback is set in init and routes export events to the
  * ExporterImpl and playback events to the PlayerImpl. All routed events except onRender are handed
  * to ThreadUtils.runOnMainThread before reaching them.
+ *
+ * The engine owns the elements it creates. It releases an element when the element is removed, when
+ * another one is created under the same uuid, and when the engine itself is released.
  */
 package com.ixsatix.video.engine
 
@@ -35,7 +38,9 @@
 class VideoEngine(context: Context) {
 
     /**
-     * Keyed by the uuid passed to the create methods; entries leave only through removeElement.
+     * Keyed by the uuid passed to the create methods. Whatever takes an element out of the map, be
+     * it a remove method, a create call that reuses its uuid or release, also releases that
+     * element.
      */
     private val elements = mutableMapOf<String, Element>()
 
@@ -116,25 +121,26 @@
     companion object
 
     fun createVideo(uuid: String, path: String): Video {
-        // The element is stored before being returned. Reusing a uuid overwrites the previous map
-        // entry.
-        return VideoImpl(player, path).also { elements[uuid] = it }
+        // The element is stored before being returned. Reusing a uuid replaces the previous map
+        // entry and releases its element. The new element is built first, so a constructor that
+        // throws leaves the previous one in place.
+        return register(uuid, VideoImpl(player, path))
     }
 
     fun createImage(uuid: String, bitmap: Bitmap): ImageElement {
-        return ImageElementImpl(player, bitmap).also { elements[uuid] = it }
+        return register(uuid, ImageElementImpl(player, bitmap))
     }
 
     fun createTrack(uuid: String, type: Int): Track {
-        return TrackImpl(player, type).also { elements[uuid] = it }
+        return register(uuid, TrackImpl(player, type))
     }
 
     fun createMaterial(uuid: String, path: String): Material {
-        return MaterialImpl(player, path).also { elements[uuid] = it }
+        return register(uuid, MaterialImpl(player, path))
     }
 
     fun createTransition(uuid: String): Transition {
-        return TransitionImpl(player).also { elements[uuid] = it }
+        return register(uuid, TransitionImpl(player))
     }
 
     fun removeElement(uuid: String) {
@@ -143,8 +149,33 @@
     }
 
     /**
+     * Removes and releases the elements of all the given uuids. Unknown and repeated uuids are
+     * skipped. Every entry has left the map before the first element is released.
+     */
+    fun removeElements(uuids: Collection<String>) {
+        // Copied first, because uuids may be the key view of the very map that shrinks here.
+        val removed = uuids.toList().mapNotNull { elements.remove(it) }
+        releaseElements(removed)
+    }
+
+    /**
+     * Removes and releases every element whose uuid is not among the given ones. Given uuids that
+     * have no element are ignored.
+     */
+    fun retainElements(uuids: Collection<String>) {
+        removeElements(elements.keys - uuids.toSet())
+    }
+
+    /**
+     * Removes and releases every element. The engine stays usable for creating new ones.
+     */
+    fun removeAllElements() {
+        removeElements(elements.keys)
+    }
+
+    /**
      * Returns the live mutable map typed as read-only, so later create and remove calls show
-     * through it.
+     * through it, and release empties it.
      */
     fun getElements(): Map<String, Element> = elements
 
@@ -157,9 +188,13 @@
     }
 
     fun release() {
-        // Calls release only on the XPlayer; the elements map and the lazy player and exporter are
-        // left as they are.
-        player.release()
+        // The elements go first, while the XPlayer they are bound to is still alive. The XPlayer is
+        // released even if an element throws. The lazy player and exporter are left as they are.
+        try {
+            removeAllElements()
+        } finally {
+            player.release()
+        }
     }
 
     private var viewRenderTarget: XMEViewRenderTarget? = null
@@ -185,4 +220,37 @@
     private fun getPlayerImpl() = playerLazy.value
 
     private fun getExporterImpl() = exporterLazy.value
+
+    /**
+     * Stores a new element under uuid and releases the one it displaces, if there is one. The
+     * displaced element is released only after the new one has taken its place in the map.
+     */
+    private fun <T : Element> register(uuid: String, element: T): T {
+        val displaced = elements.put(uuid, element)
+        displaced?.release()
+        return element
+    }
+
+    /**
+     * Releases all the given elements even if some of them throw. The first exception is rethrown
+     * at the end, with any later ones attached to it as suppressed.
+     */
+    private fun releaseElements(removed: List<Element>) {
+        var failure: Exception? = null
+        for (element in removed) {
+            try {
+                element.release()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
